Text that the user has written on the SMS screen is lost without warning. Picking a template overwrites whatever is in the editor, and the back arrow closes the screen at once, even with a half-written message. Someone who typed first and picks a template only because one is required loses everything.

Please ask before the user's own text is replaced, and offer to keep it while still taking the picked template's name. Ask also before leaving by the back arrow or the system back key. Untouched template text, or an empty editor, should cause no question.

The picker callback looks up the content that belongs to the chosen name and calls setText on etTempleteContent straight away. Nothing looks at what the editor holds at that moment. The back arrow's listener is just as direct, since its whole body is finish(). In both places, text that the user has composed disappears with a single tap.

The cause is that the screen never records where the editor's text came from. A template that was loaded a moment ago and a message the user has spent minutes on look the same to the code. Before it can ask a sensible question, it has to tell the two apart, so that is the first thing I need.

The loss is worse than it first seems because of the rule above isValid: the template label is checked first, so a missing template is reported before empty content. A user who writes a message without a template on the label has to pick one, and picking one wipes the message. The screen demands the very step that destroys the work.

I want one remembered value, templeteContent, which holds the trimmed text that a template last put in the editor. It starts as the empty string. The text is the user's own when the trimmed editor text is not empty, is not the placeholder, and differs from that value. The placeholder matters because the comment above isValid says it counts as no selection for both fields, so I treat it as nothing written.

A flag raised by a text listener is the obvious alternative, and I prefer not to use it. Template text arrives through setText too, so such a flag would have to be suppressed around each of those calls. It would also stay raised after the user undoes a change by hand. Comparing the text gives the right answer in that case, because text that matches the template again is simply not the user's own.

There are two places where template text enters the editor, and both must update the remembered value. One is the loading of the flagged template, where I record the content as soon as it is read. The other is the picker, whose steps move into applyTemplete together with the recording. If I missed the first, a user who opens the screen, changes nothing and taps back would be asked about text they never wrote.

For the picker, a plain yes or no is not enough. If refusing left everything as it was, a user with no template on the label would still be unable to move on. So the question has two answers, replace the content or keep the content, and keeping it still puts the picked name on the label. Dismissing the dialog without answering changes nothing.

Take an editor where the template "您好，请来面试" was loaded and the user has added "，周五下午". Picking a template with the content "感谢投递" today sets the editor to those four characters, shows 4/70, and the addition is gone. With the change, the trimmed text differs from the remembered template, so the dialog appears first. Replacing gives exactly today's outcome, with the same text, the cursor at the end and 4/70. Keeping leaves the longer text alone and changes only the label.

Now take an editor that no template has filled, with "周五下午见" typed into it. The remembered value is the empty string, so those five characters count as the user's own. Today a pick discards them. Afterwards the user can choose to keep them, and the label carries the picked name, which is what the check on the label wants. If the editor still holds an untouched template, the pick goes straight through as it does now.

One detail in the picker needs care. The label view tvTempleteSms is itself handed to ADPickreOne, and the picker may write the chosen name into it on its own; that still has to be checked. If it does so before calling back, dismissing the question would leave a new name above the old text. I therefore read the label before the picker opens and put that name back before asking. When the template is applied or the text is kept, the label is set to the picked name anyway, so this costs nothing.

Leaving has two routes, and guarding only the arrow would leave a hole. The system back key goes through onBackPressed, so I override it and ask there under the same condition. When there is nothing to lose I call super.onBackPressed(), so whatever the base class does on that key still happens. The arrow keeps calling finish() directly in the harmless case. A confirmed departure ends in finish() on either route.

The comparison trims both sides, so stray spaces or line breaks around a template do not count as writing. Clearing the editor, or leaving only blanks in it, also counts as having nothing to lose, and both the pick and the exit then proceed without a question. After the user keeps their text, the remembered value is deliberately left alone, because the text is still theirs and a later pick should ask again.

I leave the loading path otherwise as it is. The flagged template still fills the editor when the reply arrives, without a question, since the user is probably held back by the progress dialog until then. PreviewResumeActivity starts this screen with an ordinary Intent, and nothing about starting it changes.

Tests should pin down the silent cases as firmly as the asking ones. An untouched template, an empty editor and an edit that has been undone must all allow a pick or an exit with no dialog. Edited text must survive until replacement is confirmed, must survive with the new name on the label when it is kept, and must leave the old name in place when the dialog is dismissed. Both the arrow and the back key need a case with edited text, once staying and once leaving.

@@ -2,7 +2,8 @@
  * Lets a company user send an SMS tied to the ID passed as the resId intent extra. On start it
  * fetches the user's SMS templates, fills the editor with the flagged one, and caches each
  * template's name, content, ID and flag in four index-aligned lists. The template button opens a
- * picker over the cached names and copies the chosen content into the editor. A text watcher keeps
+ * picker over the cached names and copies the chosen content into the editor. Text the user wrote
+ * is replaced, or dropped by leaving with back, only after a confirmation. A text watcher keeps
  * the character count and the per-70-character cost note current. Sending posts the trimmed
  * content and closes the screen on a "200" reply.
  */
@@ -10,6 +11,8 @@
 
 import adrian.util.pickerview.test.ADPickre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,11 @@
     private ArrayList<String> smsIdDatas = new ArrayList<>();
     private ArrayList<String> smsIsSelectDatas = new ArrayList<>();
     private SmsTempleteModel mSmsTempleteModel = null;
+    /**
+     * Trimmed text that a template last put in the editor, empty before the first one. Editor text
+     * that differs from it was written by the user.
+     */
+    private String templeteContent = "";
 
     /**
      * The layout is inflated before ButterKnife.inject because injection looks the views up in the
@@ -111,6 +119,7 @@
                                 if ("1".equals("" + mSmsTempleteModel.getData().get(i).getTempFlag())) {
                                     tvTempleteSms.setText(mSmsTempleteModel.getData().get(i).getTempName());
                                     String content = "" + mSmsTempleteModel.getData().get(i).getTempContent();
+                                    templeteContent = content.trim();
                                     etTempleteContent.setText(content);
                                     etTempleteContent.requestFocus();
                                     // Moving the cursor to the end lets the user append to the
@@ -160,7 +169,11 @@
         setNavigavationBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasOwnText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Fires on every edit, including setText calls from the template loader and the picker, so
@@ -201,6 +214,7 @@
             case R.id.company_position_send_msm_template:
                 // Before templates have loaded, or when none exist, the button does nothing.
                 if (smsDatas.size() > 0) {
+                    final String shownName = tvTempleteSms.getText().toString();
                     mADPickre.ADPickreOne(tvTempleteSms, mContext, smsDatas, null, new ADPickre.PickreInterface() {
                         @Override
                         public void getResult(String result) {
@@ -208,11 +222,10 @@
                             // the first one's content is used.
                             int index = smsDatas.indexOf(result);
                             String content = smsContentDatas.get(index);
-                            etTempleteContent.setText(content);
-                            etTempleteContent.requestFocus();
-                            etTempleteContent.setSelection(content.length());
-                            tvTempleteSms.setText(result);
-                            tvSmsNum.setText(content.length() + "/" + 70);
+                            // The picker holds the label view, so the old name is put back in case
+                            // the user dismisses the question.
+                            tvTempleteSms.setText(shownName);
+                            pickTemplete(result, content);
                         }
                     });
                 }
@@ -261,6 +274,71 @@
     }
 
     /**
+     * Applies the picked template at once unless the user's own text would be lost. Keeping that
+     * text still takes over the template name, because isValid requires one.
+     */
+    private void pickTemplete(final String name, final String content) {
+        if (!hasOwnText()) {
+            applyTemplete(name, content);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用模版将覆盖已编辑的短信内容，是否替换？")
+                .setPositiveButton("替换内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplete(name, content);
+                    }
+                })
+                .setNegativeButton("保留内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvTempleteSms.setText(name);
+                    }
+                })
+                .show();
+    }
+
+    private void applyTemplete(String name, String content) {
+        templeteContent = content.trim();
+        etTempleteContent.setText(content);
+        etTempleteContent.requestFocus();
+        etTempleteContent.setSelection(content.length());
+        tvTempleteSms.setText(name);
+        tvSmsNum.setText(content.length() + "/" + 70);
+    }
+
+    /**
+     * An empty editor, the placeholder and unchanged template text do not count as own text.
+     */
+    private boolean hasOwnText() {
+        String text = etTempleteContent.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !"请选择".equals(text) && !text.equals(templeteContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信尚未发送，离开后已编辑的内容将丢失，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOwnText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the template label first, so a missing template is reported before empty content. The
      * placeholder text counts as no selection for both fields.
      */
